Two misconfigurations in fragments built on this base class fail with a bare NullPointerException that does not explain itself. One is tapping the title bar's left image when the host activity is not a fragment switcher. The other is starting a refresh when the layout has no pull-to-refresh list. Each should fail with a clear message naming the fragment and the missing piece.

Starting a refresh without a list should also no longer leave the refreshing state set.

The base class quietly depends on two things that subclasses and hosts must supply. The first is the host activity: `onAttach` casts it to `BaseActivity.FragmentSwitcher` and swallows a failed cast, so `activityCallback` stays null. `onClick` then calls `activityCallback.switchFragment(0, null, true)` for the `image_left` view without checking. The second is the list: `startRefresh` calls `listView.getLoadingLayoutProxy(false, true)`. `listView` is only bound when `initPullToRefresh` finds `R.id.listview` in the shell and the subclass's `initViews` override calls super. When either is missing, the result is a NullPointerException in base-class code. Its stack trace says nothing about which fragment or host is misconfigured, or what is expected of it.

I want both spots to fail loudly with an `IllegalStateException` that explains the contract. I keep `onAttach` lenient. Fragments that never show the left image or whose hosts never tap it work today with a non-switcher host, and making the attach throw would break them. The failure belongs at the point of use.

For the same reason I do not make the left-image click silently do nothing or finish the activity. That would hide a wiring bug and change behaviour callers might rely on. For `startRefresh` a silent no-op is also wrong. A subclass calling it clearly expects a list, and `setListVisible`, `getListView` and `stopRefreshDelayed` are the helpers documented as tolerating its absence.

In the click message I name the fragment's simple class name and the host's class name. `getActivity()` could in principle be null, so I print "null" in that case rather than risk a second NPE while building the message. The `startRefresh` check goes before `refreshing = true`. Today the flag is set first and the NPE follows, which leaves `refreshing` true. A later `stopRefreshDelayed` would clear it, but if none runs, every pull-up on a list added later would just complete without calling `onLoadMore`. With the check first, the flag stays false when the call fails.

Take a host activity that does not implement `FragmentSwitcher`, with the user tapping the left image. Today that gives a NullPointerException from invoking `switchFragment` on a null reference. Afterwards it gives an `IllegalStateException` reading roughly "KidFragment cannot handle the title bar left image: host activity … does not implement BaseActivity.FragmentSwitcher". Take a fragment whose layout has no `listview` calling `startRefresh()`. Today that is an NPE with `refreshing` left true. Afterwards it is an `IllegalStateException` saying the fragment needs a `PullToRefreshListView` with id `listview` and an `initViews` override that calls `super.initViews`, with `refreshing` still false. Tests should pin both exception types and message fragments, and check that `refreshing` is unchanged after the failed `startRefresh`.

The doc comments on `onClick` and `startRefresh` describe the requirements, so I extend them to state the new failure.

@@ -175,11 +175,20 @@
 
     /**
      * The left image (id image_left) asks the host for switchFragment(0, null, true); every other
-     * click, including the right button, goes to onContentClick.
+     * click, including the right button, goes to onContentClick. When the host activity is not a
+     * FragmentSwitcher, a left image click fails with an IllegalStateException naming the
+     * fragment and the host.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.image_left) {
+            if (activityCallback == null) {
+                Activity host = getActivity();
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " cannot handle the title bar left image: host activity "
+                        + (host == null ? "null" : host.getClass().getName())
+                        + " does not implement BaseActivity.FragmentSwitcher");
+            }
             activityCallback.switchFragment(0, null, true);
         } else
             onContentClick(v);
@@ -357,9 +366,15 @@
 
     /**
      * Requires the list bound by initPullToRefresh. Only the bottom loading layout is switched to
-     * its refreshing label (includeStart false, includeEnd true).
+     * its refreshing label (includeStart false, includeEnd true). Without that list it throws an
+     * IllegalStateException and leaves the refreshing flag untouched.
      */
     protected void startRefresh() {
+        if (listView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".startRefresh needs a PullToRefreshListView with id listview in its layout"
+                    + " and an initViews override that calls super.initViews");
+        }
         // stopRefreshDelayed resets this flag when it ends the refresh.
         refreshing = true;
         listView.getLoadingLayoutProxy(false, true).refreshing();
